When the user tries to continue from the terms screen without accepting the terms, the only response is a dialog. Once it is closed, nothing on the screen shows what was missing, and the acceptance box looks exactly as before. We want a refused attempt to point at the box itself. While the box is unchecked, it should be brought into view and carry the same message as the dialog. That mark should stay until the user checks the box, and it should survive a rotation. The dialog stays as it is, and errors raised while the box is checked show only the dialog.

At present onError does exactly one thing: it resolves stringId and passes the text to showInfoDialog. The dialog is the whole feedback, so once it is dismissed the screen holds no trace of the refused attempt. cbAcceptTerms is the control the user has to touch, and nothing in onError refers to it. On a long terms text the box may also be off screen at that moment, although whether the layout scrolls still has to be checked.

The mark has to live on the box, and the platform already offers a fitting mechanism. cbAcceptTerms takes a checked-change listener with a button and a Boolean, so it is a CompoundButton and therefore a TextView, which has an error property. Setting it draws the standard error icon beside the control and attaches the message, which accessibility services can read. Setting it to null removes both. This needs no new drawable, colour or string resource, because the text is the one onError already receives.

The alternative that the code itself suggests is a tint, since the listener in initViews already recolours btnNext. I decide against tinting the box. I would have to remember its previous tint in order to restore it, and a colour alone says nothing to someone who cannot distinguish it. The error property carries words as well as an icon, and clearing it needs no saved original value.

onError receives only a string id, so it does not say which problem occurred. I use the state of the box as the condition: if cbAcceptTerms is unchecked, the message goes on the box, and otherwise only the dialog appears. The view model probably calls onError because check is false, and in that case the condition matches exactly. If it ever reports something else while the box is checked, marking the box would mislead the user, and the condition prevents that. An unrelated error raised while the box is unchecked would still land on the box, which I accept because acceptance is missing then anyway.

Take a user who opens the screen, leaves the box unchecked and taps next, and suppose the view model answers with an id whose text is "Accept the terms". Today the dialog shows that text, and after closing it the error of cbAcceptTerms is null. With the change the dialog shows the same text, and the error of the box is "Accept the terms" before and after the dialog closes. If the box is checked when onError arrives with the same id, the dialog appears and the error stays null, which is today's result.

The mark has to go away at the right moment, which is when the box becomes checked. The listener already has a branch for that, where viewModel.check becomes true, so clearing belongs there. Unchecking the box afterwards does not bring the message back: the user has not been refused again, and the grey button already reflects that state. Only the next refused attempt sets the message anew. The reset in onResume needs nothing extra, because a box that was checked has already lost its message by then.

Rotation needs care. The checked state of a box is normally restored by the view itself, but I do not want to rely on the error being restored too, because TextView saves its error only under certain conditions. I therefore keep the message in a field of the fragment, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then puts it on the new box after initViews has attached the listener. If the restored box turns out to be checked, the listener fires and clears the message, so the two cannot contradict each other. Because the field belongs to the fragment, the message also survives when only the view is rebuilt.

I save the text rather than stringId. An id would be resolved again in the current language after a locale change, which is slightly nicer, but resource ids are not guaranteed to stay the same between builds, and a stale one could fail to resolve. With the text, the worst case is a message in the previous language until the next attempt. onSaveInstanceState touches only the field and not the binding, so it is safe even when the fragment has no view at that point.

To bring the box into view I call requestRectangleOnScreen with the bounds of the box, just before the dialog opens. It asks whatever scrolling parents exist to reveal that rectangle and does nothing visible if the box is already in view or nothing scrolls. That way I need not know the id of a scroll container. HomeActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state arrives only through the saved bundle and is null on a first start.

A test should call onError with the box unchecked and check that its error equals the resolved string, then check the box and expect null. A second case should call onError with the box checked and expect no error on it. A third should recreate the fragment after a refused attempt and expect the same message on the new box. It is also worth looking once at the icon beside the box in the real layout, because it takes some width at the end of the control.

@@ -4,11 +4,14 @@
  * through onError or nextForm. onCreateView must run before initViews and onResume, because both
  * use binding and viewModel. Checking the acceptance box sets viewModel.check and recolors the
  * next button. nextForm records an event and launches RequestGuidanceActivity. On each resume, a
- * stored "disableCheck" flag clears the box when it is set.
+ * stored "disableCheck" flag clears the box when it is set. When onError is called while the box
+ * is unchecked, the box is scrolled into view and marked with the message. The mark stays until
+ * the box is checked and is kept across recreation.
  */
 package com.beldario.saludtotaleps.fragments.medicalOrientation
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -36,6 +39,18 @@
      * result reaches that activity's onActivityResult rather than this fragment.
      */
     private val REQUEST_CODE = 30600
+    private val KEY_ACCEPT_ERROR = "acceptError"
+    /**
+     * Message shown on the acceptance box after a refused attempt to continue, or null when the
+     * box carries none. It is kept here and not only in the view, so that it can be put back on
+     * the box when the view is created again.
+     */
+    private var acceptError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptError = savedInstanceState?.getString(KEY_ACCEPT_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Runs after the listener is attached, so a box that is restored as checked clears it.
+        acceptError?.let { updateAcceptError(it) }
     }
 
     private fun initViews() {
@@ -62,6 +79,7 @@
         binding.cbAcceptTerms.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 viewModel.check = true
+                updateAcceptError(null)
                 binding.btnNext.backgroundTintList = ContextCompat.getColorStateList(baseActivity, R.color.endBlueGradient)
             } else {
                 viewModel.check = false
@@ -70,8 +88,28 @@
         }
     }
 
+    /**
+     * Puts the message on the acceptance box, or removes the current one when message is null.
+     */
+    private fun updateAcceptError(message: String?) {
+        acceptError = message
+        binding.cbAcceptTerms.error = message
+    }
+
+    private fun scrollToAcceptBox() {
+        val box = binding.cbAcceptTerms
+        // Asks any scrolling parent to reveal the box; nothing moves if it is already in view.
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+    }
+
     override fun onError(stringId: Int) {
-        showInfoDialog(baseActivity, null, getString(stringId))
+        val message = getString(stringId)
+        // With the box checked, the error is about something else and must not point at it.
+        if (!binding.cbAcceptTerms.isChecked) {
+            updateAcceptError(message)
+            scrollToAcceptBox()
+        }
+        showInfoDialog(baseActivity, null, message)
     }
 
     override fun nextForm() {
@@ -79,6 +117,11 @@
         baseActivity.startActivityForResult(
             Intent(baseActivity, RequestGuidanceActivity::class.java),
             REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPT_ERROR, acceptError)
     }
 
     override fun onResume() {
